When a notification detail fails to unmarshal or marshal, the JiBX exception that escapes says nothing about which of its elements was involved, nor whether the 1_0 or the 1_1 layout was in use. Both versions share element names and differ in order, so this is hard to diagnose. A failure also skips `popObject`, leaving the object pushed on the context. Failures should name the element and the binding version, keep the original exception as cause, and leave the context's object stack balanced. Successful reads and writes must behave exactly as they do now.

Each of the four binding methods follows the same shape. The unmarshal methods push the target with `pushTrackedObject` and read each field with `ctx.parseElementText` against the shared namespace. The marshal methods push with `pushObject` and write each non-null field with `context.element(3, name, value)`. Every method then calls `popObject` as its last statement before returning. None of the calls is inside a try block, and each of them declares `JiBXException`. Whatever the runtime throws therefore reaches the caller unchanged.

This matters for two reasons. The first is the message. The runtime describes the failure in terms of the XML parser or writer. It does not know that the element it was handling belongs to a `DetallNotificacio`, or that the surrounding response was being read with the 1_1 layout rather than 1_0. Both layouts use largely the same element names, such as `titolNotificacio`, `dataPublicacio` and `dataAcceptacioRebuig`, only in a different sequence. 1_1 adds `referenciaNotificacio` and `estat` and drops `idEstat`. So an element name on its own, if the runtime's message gives one, does not say which binding method was running. Our own response type calls both `marshal_1_0` and `marshal_1_1` on its `notificacio`, so a failure in either version ends up in the same place with nothing to tell them apart.

The second reason is the stack. Because `popObject` is a plain trailing statement, any exception from a read or write skips it. The comment on the 1_0 unmarshal method already says the pop "must stay paired" with the push, yet the pairing only holds on the success path. After a failure, the half-filled object stays on top of the context's object stack. Anything that later inspects that stack while handling or reporting the error sees a `DetallNotificacio` that is no longer being processed.

I want a single place that turns a runtime failure into a message naming the element and the version. I considered wrapping each method body in one try/catch and tracking the current element in a local variable. That scatters assignments to the tracking variable across every field and is easy to get wrong when fields are reordered, as the 1_1 layout already shows. Instead I add two small private static helpers. `readElement` takes the context, the element name and the version, calls `parseElementText` with the namespace and a null default, and catches `JiBXException`. `writeElement` does the same around `element(3, ...)` and returns the context it gets back, so the existing `context = ...` chaining stays as it is.

Each helper rethrows a new `JiBXException` whose message starts with "Error unmarshalling DetallNotificacio (binding " or "Error marshalling DetallNotificacio (binding ". Then come the version, the element name in quotes, "could not be read" or "could not be written", and finally the original message. The original exception is passed as the root cause through the two-argument constructor, so nothing the runtime reported is lost. Callers that only log `getMessage()` still see the runtime's text, and callers that want the exact original can use `getRootCause()`.

Because the namespace literal would now appear only inside the reading helper, I move it into a private static final constant next to the helpers. Being static, it adds nothing to the serialized form of the class. The method names, signatures and checked exception of the four public binding methods stay the same, so the JiBX-style call sites that invoke them compile and behave as before.

For the stack, each body's reads or writes go inside a try block, and `popObject` moves into its finally clause. The push stays outside the try, so if `pushTrackedObject` or `pushObject` itself throws, nothing is popped that was never pushed. On success, the pop still happens exactly once, after the last field, as it does now. The unmarshal methods still return `obj` after the finally block, so their result is unchanged.

The field sequences are copied exactly. In 1_0 the reads run from `referencia` through `nomEstat`, with `idEstat` before `nomEstat`. In 1_1, `referenciaNotificacio` goes into `referencia`, and `numeroRegistreSortida` and `dataRegistreSortida` come after the title and text. `estat` goes into `nomEstat`, and `idEstat` is still neither read nor written. The version strings passed to the helpers are "1_0" and "1_1", matching the method suffixes. The existing comments about the 1_1 name mapping stay, because that mapping is unchanged. In both marshal methods the last write still ignores the returned context, as `nomEstat` and `estat` did before. The null checks that skip absent fields are kept exactly as they are.

As an example, suppose a 1_0 response carries a `dataPublicacio` element that contains a child element instead of text. Today `parseElementText` throws, the exception leaves `JiBX_resposta_detallnotificacio_binding_unmarshal_1_0` as is, and `obj` stays pushed. With the change, the caller receives a `JiBXException` whose message begins "Error unmarshalling DetallNotificacio (binding 1_0): element 'dataPublicacio' could not be read: ", followed by the runtime's text. The runtime's exception is its root cause, and `obj` has already been popped. If the same content arrives in the 1_1 layout, only "binding 1_1" differs, which is exactly the distinction that is missing today.

A second example is a normal object with only `referencia` and `nomEstat` set, marshalled with 1_1. Today that writes `referenciaNotificacio` and then `estat`. With the change it writes the same two elements in the same order, through `writeElement`, and pops once in the finally clause. The output does not change. If the context fails while writing `estat`, the message now reads "Error marshalling DetallNotificacio (binding 1_1): element 'estat' could not be written: " followed by the cause's message.

One visible difference for callers is the exception type. A subclass the runtime may throw, such as a parse-specific exception, now arrives wrapped in a plain `JiBXException`. Every method already declares only `JiBXException`, so any caller that catches by that type keeps working. Code that tested for the subclass would need to look at the root cause instead. I accept this, because the message and the version are what a caller needs here.

The doc comments need to stay true. The 1_0 unmarshal comment promises sequence and null defaults, and the 1_0 marshal comment promises round-trip behaviour. I extend both with a sentence saying that a failure names the element and binding version, keeps the original as root cause, and still pops the object. The pairing comment above the 1_0 push remains accurate, since the pop below now runs on every path.

Tests should pin four things. First, a well-formed 1_0 and 1_1 document still round-trips to the same field values, and `idEstat` stays null in 1_1. Second, a malformed element makes the thrown message name that element and the right version, with the runtime's exception as root cause. Third, after such a failure the context's object stack no longer holds the `DetallNotificacio`. Fourth, marshalling an object with some fields null still emits only the non-null ones, in each version's order.

@@ -85,6 +85,37 @@
 	
 	// RESPOSTA DETALLNOTIFICACIO ==================================================================
 
+	/** Namespace shared by the elements of both binding versions. */
+	private static final String NAMESPACE = "http://gencat.net/scsp/esquemes/productes/nt";
+
+	/**
+	 * Reads one optional element. A failure from the context is rethrown with the element name and
+	 * the binding version, keeping the original exception as root cause, so the caller can tell
+	 * which part of the notification detail could not be read.
+	 */
+	private static String readElement(UnmarshallingContext ctx, String element, String version) throws JiBXException {
+	  try {
+		  return ctx.parseElementText(NAMESPACE, element, null);
+	  } catch (JiBXException e) {
+		  throw new JiBXException("Error unmarshalling DetallNotificacio (binding " + version
+				  + "): element '" + element + "' could not be read: " + e.getMessage(), e);
+	  }
+	}
+
+	/**
+	 * Writes one element and returns the context for the next write. A failure from the context is
+	 * rethrown with the element name and the binding version, keeping the original exception as
+	 * root cause.
+	 */
+	private static MarshallingContext writeElement(MarshallingContext context, String element, String value, String version) throws JiBXException {
+	  try {
+		  return context.element(3, element, value);
+	  } catch (JiBXException e) {
+		  throw new JiBXException("Error marshalling DetallNotificacio (binding " + version
+				  + "): element '" + element + "' could not be written: " + e.getMessage(), e);
+	  }
+	}
+
 	public static DetallNotificacio JiBX_resposta_detallnotificacio_binding_newinstance_1_0( DetallNotificacio obj, UnmarshallingContext ctx) throws JiBXException {
 	  // Reuses the instance JiBX supplies or creates an empty one, so both unmarshal versions
 	  // receive a non-null object.
@@ -94,7 +125,9 @@
 	
 	/**
 	 * Reads the nine optional elements in the 1_0 order. This sequence must be kept because JiBX
-	 * consumes child elements as they appear, and any absent element leaves its field null.
+	 * consumes child elements as they appear, and any absent element leaves its field null. If an
+	 * element cannot be read, the exception names it and the 1_0 version, keeps the original failure
+	 * as root cause, and obj is still popped from the context.
 	 */
 	public static DetallNotificacio JiBX_resposta_detallnotificacio_binding_unmarshal_1_0 (DetallNotificacio obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -102,23 +135,30 @@
 	  // stay paired with it.
 	  ctx.pushTrackedObject( obj);
 		
-	  obj.referencia = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "referencia", null);
-	  obj.dataRegistreSortida = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataRegistreSortida", null);
-	  obj.numeroRegistreSortida = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "numeroRegistreSortida", null);
-	  obj.titolNotificacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "titolNotificacio", null);
-	  obj.textNotificacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "textNotificacio", null);
-	  obj.dataPublicacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataPublicacio", null);
-	  obj.dataAcceptacioRebuig = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataAcceptacioRebuig", null);
-	  obj.idEstat = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "idEstat", null);
-	  obj.nomEstat = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "nomEstat", null);
-	  ctx.popObject();
+	  try {
+		  obj.referencia = readElement(ctx, "referencia", "1_0");
+		  obj.dataRegistreSortida = readElement(ctx, "dataRegistreSortida", "1_0");
+		  obj.numeroRegistreSortida = readElement(ctx, "numeroRegistreSortida", "1_0");
+		  obj.titolNotificacio = readElement(ctx, "titolNotificacio", "1_0");
+		  obj.textNotificacio = readElement(ctx, "textNotificacio", "1_0");
+		  obj.dataPublicacio = readElement(ctx, "dataPublicacio", "1_0");
+		  obj.dataAcceptacioRebuig = readElement(ctx, "dataAcceptacioRebuig", "1_0");
+		  obj.idEstat = readElement(ctx, "idEstat", "1_0");
+		  obj.nomEstat = readElement(ctx, "nomEstat", "1_0");
+	  } finally {
+		  // Popped even when an element cannot be read, so a failure does not leave obj on the
+		  // context's object stack.
+		  ctx.popObject();
+	  }
 	  return obj;
 			
 	}
 	
 	/**
 	 * Writes only non-null fields, in the 1_0 order, so output read back by the 1_0 unmarshal
-	 * method restores the same values and leaves skipped fields null.
+	 * method restores the same values and leaves skipped fields null. If an element cannot be
+	 * written, the exception names it and the 1_0 version, keeps the original failure as root
+	 * cause, and obj is still popped from the context.
 	 */
 	public static void JiBX_resposta_detallnotificacio_binding_marshal_1_0( DetallNotificacio obj, MarshallingContext ctx) throws JiBXException {
 	    
@@ -127,34 +167,39 @@
 	  // whether or not earlier fields were skipped.
 	  MarshallingContext context = ctx;
 	  
-	  if (obj.referencia != null) {
-		  context = context.element(3, "referencia", obj.referencia);
-	  }
-	  if (obj.dataRegistreSortida != null) {
-		  context = context.element(3, "dataRegistreSortida", obj.dataRegistreSortida);
-	  }
-	  if (obj.numeroRegistreSortida != null) {
-		  context = context.element(3, "numeroRegistreSortida", obj.numeroRegistreSortida);
-	  }
-	  if (obj.titolNotificacio != null) {
-		  context = context.element(3, "titolNotificacio", obj.titolNotificacio);
-	  }
-	  if (obj.textNotificacio != null) {
-		  context = context.element(3, "textNotificacio", obj.textNotificacio);
-	  }  
-	  if (obj.dataPublicacio != null) {
-		  context = context.element(3, "dataPublicacio", obj.dataPublicacio);
-	  }
-	  if (obj.dataAcceptacioRebuig != null) {
-		  context = context.element(3, "dataAcceptacioRebuig", obj.dataAcceptacioRebuig);
-	  }  
-	  if (obj.idEstat != null) {
-		  context = context	.element(3, "idEstat", obj.idEstat);
-	  }  
-	  if (obj.nomEstat != null) {
-		  context.element(3, "nomEstat", obj.nomEstat);
-	  }  
-	  ctx.popObject();
+	  try {
+		  if (obj.referencia != null) {
+			  context = writeElement(context, "referencia", obj.referencia, "1_0");
+		  }
+		  if (obj.dataRegistreSortida != null) {
+			  context = writeElement(context, "dataRegistreSortida", obj.dataRegistreSortida, "1_0");
+		  }
+		  if (obj.numeroRegistreSortida != null) {
+			  context = writeElement(context, "numeroRegistreSortida", obj.numeroRegistreSortida, "1_0");
+		  }
+		  if (obj.titolNotificacio != null) {
+			  context = writeElement(context, "titolNotificacio", obj.titolNotificacio, "1_0");
+		  }
+		  if (obj.textNotificacio != null) {
+			  context = writeElement(context, "textNotificacio", obj.textNotificacio, "1_0");
+		  }
+		  if (obj.dataPublicacio != null) {
+			  context = writeElement(context, "dataPublicacio", obj.dataPublicacio, "1_0");
+		  }
+		  if (obj.dataAcceptacioRebuig != null) {
+			  context = writeElement(context, "dataAcceptacioRebuig", obj.dataAcceptacioRebuig, "1_0");
+		  }
+		  if (obj.idEstat != null) {
+			  context = writeElement(context, "idEstat", obj.idEstat, "1_0");
+		  }
+		  if (obj.nomEstat != null) {
+			  writeElement(context, "nomEstat", obj.nomEstat, "1_0");
+		  }
+	  } finally {
+		  // Popped even when an element cannot be written, so a failure does not leave obj on the
+		  // context's object stack.
+		  ctx.popObject();
+	  }
 	}
 
 	/**
@@ -166,18 +211,23 @@
 
 	  ctx.pushTrackedObject( obj);
 		
-	  // The referenciaNotificacio element fills the referencia field, so the element name and the
-	  // field name differ in this version.
-	  obj.referencia = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "referenciaNotificacio", null);
-	  obj.titolNotificacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "titolNotificacio", null);
-	  obj.textNotificacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "textNotificacio", null);
-	  obj.numeroRegistreSortida = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "numeroRegistreSortida", null);
-	  obj.dataRegistreSortida = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataRegistreSortida", null);
-	  obj.dataPublicacio = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataPublicacio", null);
-	  obj.dataAcceptacioRebuig = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "dataAcceptacioRebuig", null);
-	  // The estat element lands in nomEstat; this version has no element for idEstat.
-	  obj.nomEstat = ctx.parseElementText("http://gencat.net/scsp/esquemes/productes/nt", "estat", null);
-	  ctx.popObject();
+	  try {
+		  // The referenciaNotificacio element fills the referencia field, so the element name and the
+		  // field name differ in this version.
+		  obj.referencia = readElement(ctx, "referenciaNotificacio", "1_1");
+		  obj.titolNotificacio = readElement(ctx, "titolNotificacio", "1_1");
+		  obj.textNotificacio = readElement(ctx, "textNotificacio", "1_1");
+		  obj.numeroRegistreSortida = readElement(ctx, "numeroRegistreSortida", "1_1");
+		  obj.dataRegistreSortida = readElement(ctx, "dataRegistreSortida", "1_1");
+		  obj.dataPublicacio = readElement(ctx, "dataPublicacio", "1_1");
+		  obj.dataAcceptacioRebuig = readElement(ctx, "dataAcceptacioRebuig", "1_1");
+		  // The estat element lands in nomEstat; this version has no element for idEstat.
+		  obj.nomEstat = readElement(ctx, "estat", "1_1");
+	  } finally {
+		  // Popped even when an element cannot be read, so a failure does not leave obj on the
+		  // context's object stack.
+		  ctx.popObject();
+	  }
 	  return obj;
 			
 	}
@@ -192,32 +242,37 @@
 	  ctx.pushObject(obj);
 	  MarshallingContext context = ctx;
 	  
-	  if (obj.referencia != null) {
-		  context = context.element(3, "referenciaNotificacio", obj.referencia);
-	  }
-	  if (obj.titolNotificacio != null) {
-		  context = context.element(3, "titolNotificacio", obj.titolNotificacio);
-	  }
-	  if (obj.textNotificacio != null) {
-		  context = context.element(3, "textNotificacio", obj.textNotificacio);
-	  }  
-	  if (obj.numeroRegistreSortida != null) {
-		  context = context.element(3, "numeroRegistreSortida", obj.numeroRegistreSortida);
-	  }
-	  if (obj.dataRegistreSortida != null) {
-		  context = context.element(3, "dataRegistreSortida", obj.dataRegistreSortida);
-	  }
-	  if (obj.dataPublicacio != null) {
-		  context = context.element(3, "dataPublicacio", obj.dataPublicacio);
-	  }
-	  if (obj.dataAcceptacioRebuig != null) {
-		  context = context.element(3, "dataAcceptacioRebuig", obj.dataAcceptacioRebuig);
-	  }  
-	  if (obj.nomEstat != null) {
-		  // nomEstat is emitted under the estat name, the same name the 1_1 unmarshal method reads
-		  // it from.
-		  context.element(3, "estat", obj.nomEstat);
-	  }  
-	  ctx.popObject();
+	  try {
+		  if (obj.referencia != null) {
+			  context = writeElement(context, "referenciaNotificacio", obj.referencia, "1_1");
+		  }
+		  if (obj.titolNotificacio != null) {
+			  context = writeElement(context, "titolNotificacio", obj.titolNotificacio, "1_1");
+		  }
+		  if (obj.textNotificacio != null) {
+			  context = writeElement(context, "textNotificacio", obj.textNotificacio, "1_1");
+		  }
+		  if (obj.numeroRegistreSortida != null) {
+			  context = writeElement(context, "numeroRegistreSortida", obj.numeroRegistreSortida, "1_1");
+		  }
+		  if (obj.dataRegistreSortida != null) {
+			  context = writeElement(context, "dataRegistreSortida", obj.dataRegistreSortida, "1_1");
+		  }
+		  if (obj.dataPublicacio != null) {
+			  context = writeElement(context, "dataPublicacio", obj.dataPublicacio, "1_1");
+		  }
+		  if (obj.dataAcceptacioRebuig != null) {
+			  context = writeElement(context, "dataAcceptacioRebuig", obj.dataAcceptacioRebuig, "1_1");
+		  }
+		  if (obj.nomEstat != null) {
+			  // nomEstat is emitted under the estat name, the same name the 1_1 unmarshal method reads
+			  // it from.
+			  writeElement(context, "estat", obj.nomEstat, "1_1");
+		  }
+	  } finally {
+		  // Popped even when an element cannot be written, so a failure does not leave obj on the
+		  // context's object stack.
+		  ctx.popObject();
+	  }
 	}
 }
